In the login dialog, the whole router login request, with its success and failure handling, sits nested inside the footer click handler, so it is hard to see which button does what. Make the click handling short and readable, with no change in behaviour.

The branch for id_dialogplus_cancel does more than choose an action. It fetches the request service, reads the password field, calls requestLoginRouter as "admin" and declares an anonymous LocalICompletionListener with two callbacks, all inside a switch case that is itself inside a click lambda. The reply handling ends up many levels deep and separates the case label from its break, which hides how small the routing decision really is. The next case, id_dialogplus_ok, follows only after all of that.

I want the case to say only that it logs in, so I move the request and its callbacks into a private static method, loginFromDialog, placed after the method that shows the dialog. It takes the DialogPlus handed to the click and the password as a String. Turning the switch into an if/else would save a few lines but leave the nested listener where it is, and that listener is the real source of the clutter. Passing the text rather than the edit field keeps the new method free of view lookups, and reading it at the call keeps the value as it is at the moment of the click.

With "abc123" typed, a click on id_dialogplus_cancel sends "admin" and "abc123" today, and it sends the same pair through the new method. If the reply is a failure with code 1, both forms ignore the number, show connectone_text_loginfail and leave the dialog open. On success both dismiss the same dialog instance. An empty field still sends an empty string, because I add no check for it.

The method is private, so callers have nothing to adapt to, and the comment above the case still describes the outcome correctly. A test should pin down that the login click passes "admin" with the current text, that only onSuccess dismisses, that onFailure shows the toast, and that id_dialogplus_ok dismisses without a login request.

@@ -45,18 +45,7 @@
                         // dismisses, and a failure shows a toast and keeps the dialog open.
                         case R.id.id_dialogplus_cancel:
                             //直接登录
-                            TenApplication.getApplication().getRequestService().requestLoginRouter("admin", displayPasswordEditText.getText().toString(), new LocalICompletionListener() {
-
-                                @Override
-                                public void onFailure(int code) {
-                                    CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
-                                }
-
-                                @Override
-                                public void onSuccess(BaseResult baseResult) {
-                                   plus.dismiss();
-                                }
-                            });
+                            loginFromDialog(plus, displayPasswordEditText.getText().toString());
                             break;
                         // This id just closes the dialog without sending anything.
                         case R.id.id_dialogplus_ok:
@@ -86,4 +75,18 @@
         // Shown without waiting for the Wi-Fi reply.
         dialog.show();
     }
+
+    private static void loginFromDialog(DialogPlus plus, String password) {
+        TenApplication.getApplication().getRequestService().requestLoginRouter("admin", password, new LocalICompletionListener() {
+            @Override
+            public void onFailure(int code) {
+                CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
+            }
+
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                plus.dismiss();
+            }
+        });
+    }
 }
